The checks on what the cloud holds after adding food are too weak. They look only at the first food of a given name, so one saved twice, or once in each compartment, still passes. They also check that an unwanted food is absent while the add screens may still be working, so one that arrives late goes unnoticed. Both tests should require each wanted food exactly once for this fridge, in its right compartment, and should judge the unwanted ones absent only after the add screens have closed. Otherwise these tests can pass on a broken add.

The weakness starts in `stored`. It walks the food rows, returns the first one whose name and deviceId both match, and returns null if there is none. That answers whether some such food exists, but not how many there are. Every check at the cloud goes through it, so neither test can tell one banana from two.

That matters most in the voice test, where the banana is moved from the chilled list to the frozen one before the confirm. A plausible mistake in the add screens is to send it for both compartments. Suppose the cloud ends up with a banana row at storePosition 2 followed by another at 0. Under the present lines `stored("香蕉")` yields the row with 2, the comparison with 2 holds, and the test passes although the fridge now lists the banana twice. If the rows came in the other order the test would fail, so the outcome rests on row order, which is not what the test means to check.

The second problem is timing. In the voice test the durian is checked right after the apple and banana have arrived, and the wait for both screens to finish comes only afterwards. In the other test there is no such wait at all: as soon as the banana is at the cloud, the apple is asserted absent. If the foods are saved one after another and the banana goes first, a wrongly kept apple has not arrived when the assertion runs, and the test passes. I infer that the screens close once the saving is done, which still deserves a check, but waiting for that is at least no weaker than looking immediately.

I make `stored` return every matching row as a list, empty when there is none. The condition on name and deviceId stays as it is, including its order, so a same-named food of another fridge is still ignored. The waits then ask for a list that is not empty, and the absence checks ask for one that is. I considered keeping the single-row lookup and adding a separate count beside it, but two walks over the same rows with the same condition could drift apart, and the old lookup would still invite the first-match mistake.

A small helper, `assertStoredOnce`, takes a name and a storePosition, requires exactly one row and then compares its compartment. In the example above it finds two rows and fails on the count, whichever comes first. With a single banana at 2 it passes as today. Both messages carry the food's name, so a failure says which food is wrong and whether it is the number or the place.

I keep the waits on presence rather than on a count of one. A wait for exactly one row could be satisfied in the moment before a duplicate arrives, or run into its limit with a message that says little when the duplicate is already there. Waiting for presence, then for the screens to close, and only then asserting the count gives a duplicate its chance to show up and reports it plainly.

In the confirm-list test I add the same wait for `sure` and `add` to finish, after the banana is at the cloud and before anything is asserted about the cloud. The banana now gets the full check too, with storePosition 0, since it is confirmed from the chilled list and the other test already treats 0 as chilled. That also pins that confirming the dialog does not send it to another compartment. The apple's absence is judged last.

I also considered comparing the complete list of the fridge's food names with the expected one. It would be stricter, but it assumes that a newly bound fridge starts with no food at all, and I would have to check that first. Counting per name covers duplicates and late arrivals without that assumption. The comment on the durian mentions a null result, so it has to follow the new return value, and `assertTrue` stays in use for the empty lists.

@@ -36,6 +36,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Food added to a fridge from its food tab: one found by typing its name, two more said to the microphone
@@ -123,13 +126,15 @@
         // frozen one.
         waitFor("the split by compartment", () -> chilled.getAdapter().getItemCount() == 1 && frozen.getAdapter().getItemCount() == 1);
         tap(sure.findViewById(R.id.rl_sureadd));
-        waitFor("the food at the cloud", () -> stored("苹果") != null && stored("香蕉") != null);
+        waitFor("the food at the cloud", () -> !stored("苹果").isEmpty() && !stored("香蕉").isEmpty());
+        // Checked only once the screens have closed, so a duplicate or an unwanted food that
+        // arrives late is seen as well.
+        waitFor("the add screens closed", () -> sure.isFinishing() && add.isFinishing());
         // The chilled apple is stored with storePosition 0 and the frozen banana with 2.
-        assertEquals(0, stored("苹果").get("storePosition").getAsInt());
-        assertEquals(2, stored("香蕉").get("storePosition").getAsInt());
-        // The durian the catalogue lacks has no row for this fridge, so stored returns null.
-        assertTrue(stored("榴莲") == null);
-        waitFor("the add screens closed", () -> sure.isFinishing() && add.isFinishing());
+        assertStoredOnce("苹果", 0);
+        assertStoredOnce("香蕉", 2);
+        // The durian the catalogue lacks has no row for this fridge, so stored finds nothing.
+        assertTrue(stored("榴莲").isEmpty());
     }
 
     @Test
@@ -169,18 +174,31 @@
         // Selecting the banana and confirming the dialog must not bring the apple back.
         assertEquals(1, chilled.getAdapter().getItemCount());
         tap(sure.findViewById(R.id.rl_sureadd));
-        waitFor("the banana at the cloud", () -> stored("香蕉") != null);
-        assertTrue(stored("苹果") == null);
-    }
-
-    /** This fridge's food of that name at the cloud, or null. */
-    private JsonObject stored(String name) {
+        waitFor("the banana at the cloud", () -> !stored("香蕉").isEmpty());
+        // The apple could still arrive after the banana, so its absence counts only once the
+        // screens have closed.
+        waitFor("the add screens closed", () -> sure.isFinishing() && add.isFinishing());
+        // The banana was confirmed from the chilled list, which is storePosition 0.
+        assertStoredOnce("香蕉", 0);
+        assertTrue(stored("苹果").isEmpty());
+    }
+
+    /** Checks that the cloud holds exactly one food of that name for this fridge, in that compartment. */
+    private void assertStoredOnce(String name, int storePosition) {
+        List<JsonObject> foods = stored(name);
+        assertEquals(name + " at the cloud", 1, foods.size());
+        assertEquals(name + " in its compartment", storePosition, foods.get(0).get("storePosition").getAsInt());
+    }
+
+    /** All of this fridge's foods of that name at the cloud; empty when there is none. */
+    private List<JsonObject> stored(String name) {
+        List<JsonObject> foods = new ArrayList<>();
         // Both name and deviceId must match, so food of another fridge with the same name is
-        // ignored; the first match is returned.
+        // ignored; every match is kept, so a food stored twice shows.
         for (JsonObject f : rows(standIns, "food")) {
-            if (name.equals(f.get("name").getAsString()) && deviceId.equals(f.get("deviceId").getAsString())) return f;
+            if (name.equals(f.get("name").getAsString()) && deviceId.equals(f.get("deviceId").getAsString())) foods.add(f);
         }
-        return null;
+        return foods;
     }
 
     private static void touch(View v, int action) {
